The input checks on the forgot-password screen are hard to follow. Each rule is its own block that tests a value, shows a toast and leaves the click listener, so the rules are buried in repetition. The two phone number rules are written out twice, once for the SMS button and once for the reset button, and the request calls then need not-null assertions on values already checked. Make the rules readable as one ordered list, with the phone rules stated once and no assertions. Messages, their order and the values sent must stay exactly as they are.

Both click listeners check their input with the same hand-written pattern: test a value, call ToastUtil.showShortToast with a message, then return@OnClickListener. The SMS button does this twice and the reset button six times. Every rule costs four lines, of which only the condition and the message carry information. To learn what the reset form demands, I have to read past the same toast and the same return six times and pick out the differences.

The phone number makes it worse, because its two rules stand in both listeners word for word. An empty number gives "手机号输入不能为空" and a malformed one gives "请输入正确的手机号". Nothing ties the two copies together, so a reworded message or a changed condition in one listener would quietly leave the other behind. Asking for a code and using that code should accept the same numbers, and the code ought to say so in one place.

The third awkward part follows from how emptiness is tested. TextUtils.isEmpty is a Java helper, and the Kotlin compiler learns nothing from it about null. After the checks have passed, phoneString, pwdString and codeString are still nullable as far as the type system knows, so the calls to smsGenerate and resetPassByCode assert them with a double exclamation mark. Those assertions are harmless while the checks above them stay in place, but they are a promise the reader has to verify by hand.

What I want is to separate deciding from reacting. Deciding is a pure question: given these strings, which message applies first, if any? Kotlin's when without a subject expresses that directly, one condition and one message per line, with null for the case where nothing is wrong. Reacting is then the same few lines in each listener: if there is a message, show it and return, otherwise carry on to the request. I put the decisions in two private functions, phoneProblem and resetProblem, and the second begins by asking the first.

For the nullability I read each field with orEmpty, so the locals are plain strings from the start. This fits because the present checks already treat null and the empty string alike: TextUtils.isEmpty is true for both. A field that was never touched and one that was cleared therefore still lead to the same toast. By the time a request goes out, phone, code and password have all been found non-empty, so the fallback value can never reach the repository. The assertions disappear without any value changing.

I considered keeping the ladders and only swapping TextUtils.isEmpty for isNullOrEmpty, whose contract lets the compiler smart-cast afterwards. That would remove the assertions too, but it leaves the repetition and the doubled phone rules, which are the larger nuisance. I also considered a helper that shows the toast itself and returns a Boolean. That hides a side effect behind something that reads like a question, and it ties the rules to the toast. Returning the message keeps the rules free of any UI call.

Order is the thing I must not disturb, since only the first failing rule is reported. The reset listener checks the phone for emptiness and then for form, next the code, then whether either password is empty, then the letter-and-digit rule on the first password, and finally whether the two match. A when evaluates its branches from top to bottom and stops at the first true one, so writing them in that sequence preserves it. The elvis operator puts the phone rules in front: the later branches are only reached when phoneProblem gives null.

Take a reset attempt with the phone field never filled in and everything else blank. Today phoneString is null, TextUtils.isEmpty(phoneString) is true, "手机号输入不能为空" is shown and the listener returns. With the new code phoneString is "", phoneProblem takes its first branch, resetProblem hands that same message back without looking at the code or passwords, and the listener shows it and returns. One toast, same text, and no request in either version.

Now take a number that StringUtils.isPhone accepts, the code "1234", and the passwords "abc123" and "abc124", assuming the password helper accepts the first. Today the first five checks pass and the last one shows "两次输入的密码不一致". In the new form phoneProblem yields null, the code and both passwords are non-empty, the rule holds for "abc123", and the comparison branch returns that same message. If the second password were "abc123" as well, the result would be null and resetPassByCode would receive the phone, the password and the code in the order it gets them now.

One detail deserves care. resetProblem takes four strings in a row, so the compiler would not notice two of them being swapped. I name the parameters after the fields and pass them in the order in which the rules read: phone, code, first password, second password. The existing remark that only the first password goes through the letter-and-digit rule moves along with those rules, because it still explains why the second one is merely compared.

Outside these two listeners little has to move. The TextUtils import goes, since the emptiness checks were its only use. The two listeners keep their names and type, and the new functions are private, so PasswordForgetActivity and its generated binding, which refer to this view model by class, still compile as they are. In the SMS listener the check still comes before btnSmsAbleClick.set(false), so a rejected number leaves the button enabled, as it does today.

A test should pin the behaviour at the listeners, as the functions are private. For the reset button I would cover each of the six messages with input that fails only that rule, plus one case where several rules fail together to fix the order, and null beside an empty string for the phone. For the SMS button, both phone messages and the fact that no request starts are enough. One valid input per button should then confirm the arguments passed to the repository.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.quameren.mvvm.base.BaseViewModel
@@ -26,13 +25,10 @@
 
     val btnSmsClick = View.OnClickListener {
         viewData.run {
-            val phoneString = phone.get()
-            if (TextUtils.isEmpty(phoneString)) {
-                ToastUtil.showShortToast("手机号输入不能为空")
-                return@OnClickListener
-            }
-            if (!StringUtils.isPhone(phoneString)) {
-                ToastUtil.showShortToast("请输入正确的手机号")
+            val phoneString = phone.get().orEmpty()
+            val problem = phoneProblem(phoneString)
+            if (problem != null) {
+                ToastUtil.showShortToast(problem)
                 return@OnClickListener
             }
             // Disabled before the request so repeated taps cannot send a second code. Only the
@@ -40,7 +36,7 @@
             btnSmsAbleClick.set(false)
             showLoading("")
             launch<VoidEntity>({
-                mModel.smsGenerate(2, phoneString!!)
+                mModel.smsGenerate(2, phoneString)
             }, {
                 ToastUtil.showShortToast("验证码已发送")
                 // Handler() binds to the looper of the thread running this callback. Later
@@ -85,39 +81,18 @@
 
     val resetPassword = View.OnClickListener {
         viewData.run {
-            val phoneString = phone.get()
-            val pwdString = pwd.get()
-            val pwd2String = pwd2.get()
-            val codeString = smsCode.get()
-            if (TextUtils.isEmpty(phoneString)) {
-                ToastUtil.showShortToast("手机号输入不能为空")
-                return@OnClickListener
-            }
-            if (!StringUtils.isPhone(phoneString)) {
-                ToastUtil.showShortToast("请输入正确的手机号")
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(codeString)) {
-                ToastUtil.showShortToast("验证码不能为空")
-                return@OnClickListener
-            }
-            // Both fields must be filled. Only the first then goes through the letter-and-digit
-            // rule, and the second just has to match it.
-            if (TextUtils.isEmpty(pwdString) || TextUtils.isEmpty(pwd2String)) {
-                ToastUtil.showShortToast("密码不能为空")
-                return@OnClickListener
-            }
-            if (!StringUtils.isPasswordContainLetterAndDigital(pwdString)) {
-                ToastUtil.showShortToast("密码由 6-20 位数字、字母组成")
-                return@OnClickListener
-            }
-            if (pwdString != pwd2String) {
-                ToastUtil.showShortToast("两次输入的密码不一致")
+            val phoneString = phone.get().orEmpty()
+            val pwdString = pwd.get().orEmpty()
+            val pwd2String = pwd2.get().orEmpty()
+            val codeString = smsCode.get().orEmpty()
+            val problem = resetProblem(phoneString, codeString, pwdString, pwd2String)
+            if (problem != null) {
+                ToastUtil.showShortToast(problem)
                 return@OnClickListener
             }
             showLoading("")
             launch<String>({
-                mModel.resetPassByCode(phoneString!!, pwdString!!, codeString!!)
+                mModel.resetPassByCode(phoneString, pwdString, codeString)
             }, {
                 ToastUtil.showShortToast("密码重置成功")
                 resetSuccess.value = true
@@ -132,6 +107,28 @@
         }
     }
 
+    /** Returns the message for the first problem with the phone number, or null if it is fine. */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "手机号输入不能为空"
+        !StringUtils.isPhone(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first problem with the reset form, or null if it can be sent.
+     * The phone number is checked first, then the code, then the passwords.
+     */
+    private fun resetProblem(phone: String, code: String, pwd: String, pwd2: String): String? =
+        phoneProblem(phone) ?: when {
+            code.isEmpty() -> "验证码不能为空"
+            // Both fields must be filled. Only the first then goes through the letter-and-digit
+            // rule, and the second just has to match it.
+            pwd.isEmpty() || pwd2.isEmpty() -> "密码不能为空"
+            !StringUtils.isPasswordContainLetterAndDigital(pwd) -> "密码由 6-20 位数字、字母组成"
+            pwd != pwd2 -> "两次输入的密码不一致"
+            else -> null
+        }
+
     /**
      * Removes only the queued tick and keeps the handler, so a later send can start the countdown
      * again.
